The date string that `InitializerFunction` produces for index 4 always uses the device's default locale, its default time zone and the current time. A caller that needs a locale-independent date, the day in a fixed zone such as UTC, or the date of a known moment cannot get it, and a test cannot expect a fixed string. Let callers optionally choose the locale, time zone and moment when constructing the function. Callers that pass only an index must get what they get today. Choosing any of these for an index other than 4 should fail at construction with `IllegalArgumentException`.

Index 4 currently returns `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())`. Three inputs decide that string, and the branch fixes all of them: the locale comes from `Locale.getDefault()`, the moment from `Date()`, and the time zone from the formatter itself, which uses the default zone when none is set. The constructor takes nothing but `index`, so a caller has no way to influence any of them.

This matters because a string shaped like year-month-day looks like a neutral value, and it is not quite one. The locale can change which digits `SimpleDateFormat` writes, and the zone decides which day a moment falls on. The device info repository passes `InitializerFunction(4)` to `runCatching`, so this date leaves the class as an ordinary value. Near midnight, two devices in different zones produce different days for the same moment, and a test can only compare the result with another reading of the clock.

I want the choice to sit in the constructor, because `invoke` has to remain the parameterless function of `Function0<Any?>`. Three optional parameters follow `index`: `dateLocale`, `dateZone` and `dateSource`, each null by default. Another route is a new index for a UTC date, but each combination of locale and zone would then need its own number, and a test would still have no control over the moment. Changing the fixed locale to `Locale.ROOT` is also tempting, but it could alter the string that existing callers receive, so the defaults have to stay as they are.

Null means "take it from the device", and the branch resolves it inside `invoke`, not at construction. An instance may be kept and called repeatedly, and today each call reads the locale and the time afresh. If the parameters defaulted to `Locale.getDefault()` and `TimeZone.getDefault()`, they would freeze whatever was set when the object was created. For the same reason `dateSource` is a function returning a `Date`, so a supplied source is asked again on every call. The zone is assigned to the formatter only when one is given; otherwise the formatter keeps its own default, as now.

Take the moment `Date(0L)`. Under the present lines it cannot be supplied at all, and index 4 renders the current time instead. With the new parameters, `InitializerFunction(4, Locale.ROOT, TimeZone.getTimeZone("UTC")) { Date(0L) }` returns `1970-01-01` when invoked. The same call with the zone `GMT-8` returns `1969-12-31`, because that moment is still four in the afternoon of the previous day there. A plain `InitializerFunction(4)` takes all three fallbacks and formats the current time with the default locale and zone, just as it does now.

These settings mean nothing for any other index. Ignoring them silently would hide a wrong index, so an `init` block refuses them with `IllegalArgumentException`, the exception type the class already uses for an index without a branch. The check can fail only when at least one setting is non-null, so constructing with an index alone never trips it. That covers `InitializerFunction(7)()`, which the theme code uses for its default value.

Kotlin callers compile unchanged thanks to the default values, but a constructor with defaults does not by itself expose the one-argument form to Java. I add `@JvmOverloads` so that `InitializerFunction(int)` still exists for Java code and for classes that are already compiled. The only new import is `java.util.TimeZone`. The header comment and the comment on the branch also need to say that the locale, zone and moment can be chosen.

Tests should pin the two `Date(0L)` results above, since together they prove that both the zone and the source are honoured. Another should invoke one instance twice with a source that returns different days, and expect two different strings. A last one should construct index 7 with a zone and expect `IllegalArgumentException`, then construct it with the index alone and expect no exception.

@@ -2,7 +2,8 @@
  * Function object whose invoke maps the index fixed at construction to one value: a serializer for
  * ComponentState or ShortcutsState, Unit, today's date string, the natural authentication flag, or
  * a default color palette. Each call builds or reads its value anew, and any index without a
- * branch throws IllegalArgumentException.
+ * branch throws IllegalArgumentException. The date string follows the device's locale, time zone
+ * and clock unless the constructor is given others, which it accepts for the date index only.
  */
 package app.ui.carousel
 
@@ -14,13 +15,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 
-// Shared initializer: the index selects which value is produced.
-class InitializerFunction(private val index: Int) : Function0<Any?> {
+/**
+ * Shared initializer: the index selects which value is produced.
+ *
+ * The date settings shape the date string of index 4 and are refused for any other index. A
+ * setting left null is taken from the device at each invoke.
+ *
+ * @param index selects the value that invoke returns
+ * @param dateLocale locale that formats the date
+ * @param dateZone time zone that decides which day a moment falls on
+ * @param dateSource supplies the moment to format, asked once per invoke
+ */
+class InitializerFunction @JvmOverloads constructor(
+    private val index: Int,
+    private val dateLocale: Locale? = null,
+    private val dateZone: TimeZone? = null,
+    private val dateSource: (() -> Date)? = null,
+) : Function0<Any?> {
+    init {
+        // Any other index would ignore the settings, which would hide a wrong index.
+        require(index == 4 || (dateLocale == null && dateZone == null && dateSource == null)) {
+            "Date settings apply to index 4 only, not to index $index"
+        }
+    }
+
     /**
      * Opt-in is required because index 3 calls the SealedClassSerializer constructor.
      */
@@ -38,8 +62,15 @@
                 // in the same order; the string is the serial name.
                 return SealedClassSerializer("com.rensatec.component.ui.shortcuts.model.ShortcutsState", ShortcutsState::class, arrayOf(ShortcutsState.ShortcutsStateObject::class, ShortcutsState.Ready::class), arrayOf<KSerializer<out ShortcutsState>>(ShortcutsState.ShortcutsStateObject.serializer(), ShortcutsState.Ready.serializer()))
             }
-            // A new formatter per call renders the current time as zero-padded year-month-day.
-            4 -> return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            // A new formatter per call renders the chosen moment, by default the current time, as
+            // zero-padded year-month-day. Unset settings are read from the device here, not earlier.
+            4 -> {
+                val format = SimpleDateFormat("yyyy-MM-dd", dateLocale ?: Locale.getDefault())
+                if (dateZone != null) {
+                    format.timeZone = dateZone
+                }
+                return format.format(dateSource?.invoke() ?: Date())
+            }
             // Read at each invoke, so the flag's current value is returned.
             6 -> return AppUtils.naturalAuthentication
             // Default extended colors, every color slot gets the same value
